In the Russian locale, step 4 of the add-device flow plays a video for every model except three hard-coded exclusions. A model with no video of its own, such as KidPhone Bubble or FixiTime Fun, therefore plays the KidPhone 2 SIM video. Meanwhile its own picture and instructions, which belong to the Fresh family, are never shown, so the user is shown how to set up a different device. A model should only get a video if it has one of its own. Otherwise it should get its still image. Any model shown with the still image, in any locale, should also get its model-specific instruction texts, as already happens outside Russia and for Wink.

The media decision in onCreateView is a negative list. A video is requested when isRus is true and the model string is not the wink, 4gr_lite or mim resource; everything else gets showOnlyImage. getYoutubeVideoUrl and getVideoUrl then look the model up, and any name they do not list falls back to VIDEO_ID and ADDITIONAL_VIDEO_URL. Both fallbacks are KidPhone 2's video. So a model that is neither excluded nor listed silently plays another device's video.

There are such models. getImageRes groups "KidPhone Bubble" and "FixiTime Fun" with "KidPhone Fresh" under addform_ftf_2, and getText3/getText4 put them in the Fresh text group. Neither video switch lists them, though. Take "KidPhone Bubble" in the Russian locale. Today it passes the exclusion test and calls setVideo with the id "vTQhRqYCmT4" and the KidPhone 2 file address. tv2Step4 and tv3Step4 keep the layout's texts, because only "Wink" gets model texts in that locale. Any future model missing from the switches would fare the same.

The text block has a matching blind spot. Outside the Russian locale every non-other model gets getText3/getText4. Inside it, only the literal "Wink" does. That special case exists because Wink shows an image rather than a video, and the image needs its own instructions. The 4G Lite and MB models, and now Bubble and FixiTime Fun, also show images in that locale, yet they keep the layout's texts.

I want the rule stated positively: a video only when the model has one of its own. I am adding a private hasVideo switch over exactly the names that both video switches give their own entries. It leaves out "Wink", which appears there but has always shown its image. The result goes into one final boolean, showVideo, computed after titleText is found. showVideo is false for the other-device choice, false outside the Russian locale, and otherwise equal to hasVideo. The else branch tests showVideo instead of the three getString comparisons.

The text block then becomes a single condition: not the other-device model and not showVideo. I considered the simpler patch of adding Bubble and FixiTime Fun to the Fresh case in both video switches. That would assume those devices share Fresh's SIM video, which nothing here says. It would also leave the fallback trap in place for the next unlisted model. I also considered making the video switches return null for unlisted names, but that would strand the VIDEO_ID and ADDITIONAL_VIDEO_URL fields and change what those methods return. With hasVideo guarding the call, the switches and fields stay as they are, and their comments stay true. The getVideoUrl javadoc now asks that hasVideo be kept in step with both switches.

Behaviour I checked against the old lines: Wink in the Russian locale was excluded before and is absent from hasVideo now, so it still gets its image and its 3_4/4_4 texts. The title block for Wink is untouched. "FixiTime 3" in the Russian locale still plays "lZBiU8YE8rE" and keeps the layout texts. "KidPhone 3G" outside Russia still gets its image and text_3/text_4. The other-device choice still shows neither media nor model texts, and the click handler is unchanged. What changes is "KidPhone Bubble" in the Russian locale: it now calls showOnlyImage with addform_ftf_2 and sets text_3 and text_4. The 4G Lite and MB models in that locale keep their images but now also receive the getText3/getText4 defaults instead of the layout's text.

One thing to check: the removed comparisons used the kidphone_4gr_lite and kidphone_mim resources, while hasVideo uses literal names like the other switches. Those resources are probably "KidPhone 4G Lite" and "KidPhone MB" or names outside the list. Either way they stay out of hasVideo and keep the image. The comment above the old condition claimed the same rule as step 3. That is no longer true, so it now states the difference.

A test should drive onCreateView with isRus true and false for "KidPhone Bubble", "FixiTime Fun", "Wink", "FixiTime 3" and the other-device string. It should assert which of setVideo or showOnlyImage is called, with which arguments, and what tv2Step4 and tv3Step4 end up showing. A simple table test should also assert that every name hasVideo accepts is explicitly listed in both getYoutubeVideoUrl and getVideoUrl.

@@ -53,6 +53,9 @@
         initDefaultBackPress(view);
         setTopicText(getString(R.string.fragment_step4_topic));
         TextView titleText = view.findViewById(R.id.tvTitleStep4);
+        // A video plays only in the Russian locale and only for a model with its own video; every
+        // other model, Wink included, gets the still image. The other-device choice shows neither.
+        final boolean showVideo = !deviceType.equals(getString(R.string.other)) && ElariUtils.isRus(getContext()) && hasVideo(deviceType);
         if (deviceType.equals(getString(R.string.other))) {
             ((LinearLayout) view.findViewById(R.id.layoutStep4)).setBackground(getActivity().getResources().getDrawable(R.drawable.main_back_add_device));
             ((TextView) view.findViewById(R.id.tv2Step4)).setText(R.string.text_view_2_step_4_other_device);
@@ -63,9 +66,9 @@
             // Requires the hosting activity to implement IOnSetVideo; the field stays null for the
             // other-device choice, and the click handler accounts for that.
             onSetVideo = (IOnSetVideo) getActivity();
-            // Same rule as step 3: a video only when isRus is true and the model is not the wink,
-            // 4gr_lite or mim string; otherwise the still image.
-            if (ElariUtils.isRus(getContext()) && !deviceType.equals(getString(R.string.kidphone_wink)) && !deviceType.equals(getString(R.string.kidphone_4gr_lite)) && !deviceType.equals(getString(R.string.kidphone_mim))) {
+            // Unlike step 3, which only excludes the wink, 4gr_lite and mim strings, a model with no
+            // video of its own no longer falls back to another model's video; it gets its image.
+            if (showVideo) {
                 onSetVideo.setVideo(ElariUtils.YOUTUBE_KEY, getYoutubeVideoUrl(deviceType), getVideoUrl(deviceType));
             } else
                 onSetVideo.showOnlyImage(getImageRes(deviceType));
@@ -114,14 +117,10 @@
         tv2Step4 = view.findViewById(R.id.tv2Step4);
         tv3Step4 = view.findViewById(R.id.tv3Step4);
 
-        // Skips the other-device model, whose texts the branch above set; outside the Russian
-        // locale the rest get the getText3/getText4 results, which give the defaults for unlisted names.
-        // In the Russian locale only "Wink" gets model texts; the rest keep what the layout or the
-        // branch above set.
-        if (!ElariUtils.isRus(getContext()) && !deviceType.equals(getString(R.string.other))) {
-            tv2Step4.setText(getText3(deviceType));
-            tv3Step4.setText(getText4(deviceType));
-        } else if (deviceType.equals("Wink")) {
+        // Skips the other-device model, whose texts the branch above set. Every model shown with the
+        // still image, in any locale, gets the getText3/getText4 results, which give the defaults for
+        // unlisted names; a model playing its own video keeps the layout's texts.
+        if (!deviceType.equals(getString(R.string.other)) && !showVideo) {
             tv2Step4.setText(getText3(deviceType));
             tv3Step4.setText(getText4(deviceType));
         }
@@ -196,9 +195,32 @@
     }
 
     /**
+     * Tells whether the model has a setup video of its own, that is, a name both getYoutubeVideoUrl
+     * and getVideoUrl list. Wink appears in those switches but is left out here, so it keeps its
+     * still image; an unlisted name gets its image instead of another model's fallback video.
+     */
+    private boolean hasVideo(String deviceName) {
+        switch (deviceName) {
+            case "KidPhone 2":
+            case "KidPhone Lite":
+            case "KidPhone Fresh":
+            case "KidPhone Well, Just You Wait!":
+            case "KidPhone \u041d\u0443, \u043f\u043e\u0433\u043e\u0434\u0438!":
+            case "FixiTime Lite":
+            case "KidPhone 3G":
+            case "KidPhone 4GR":
+            case "KidPhone 4GR M":
+            case "FixiTime 3":
+            case "KidPhone 4G":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the direct file address for setVideo's third argument; the grouping differs from
      * getYoutubeVideoUrl's, so a model can share a file with a group yet have its own YouTube id.
-     * Update both switches together.
+     * Update both switches and hasVideo together.
      */
     private String getVideoUrl(String deviceName) {
         switch (deviceName) {
